The bottom-sheet wheel picker never closes itself. Tapping cancel or confirm only notifies the listener, so every screen that uses it has to keep a final reference and dismiss it by hand inside both callbacks. Callers should be able to ask the picker to close itself after either button, while screens that already dismiss it themselves keep working exactly as they do now.

Today `onClick` checks the id of the tapped view. A tap on `wheel_view_cancel_txt` calls `listener.onCancel()` and a tap on `wheel_view_confirm_txt` calls `listener.onConfirm(selected)`. Neither branch touches the dialog itself. The header comment and the javadoc on `onClick` both say so: taps leave the dialog open. The callers in the user settings screen build the picker into a `final WheelPickerDialog dialog` local, probably so each listener can reach back and close it. That is the boilerplate this option is meant to remove.

I want this to be opt-in, with a boolean field `dismissOnAction` that defaults to false and a public setter beside `setListener`. I could make dismissal the new default, but that silently changes what every existing caller sees. I could also add a constructor flag, but both constructors are already called with three and four arguments, and a fifth overload for one boolean is heavier than a setter that matches how the listener is already supplied. I also considered a separate flag for cancel and another for confirm, but nothing in the code suggests anyone needs to split them. One flag covering both buttons keeps it simple.

In `onClick` the listener still runs first, so a confirm handler reads `selected` and does its work before the window goes away. The dismissal comes after the if/else chain. The chain gets a trailing `else { return; }` so that only the two wired buttons can ever trigger it, even if another view is later pointed at this listener. A caller might set the flag and also keep calling `dismiss()` in its own callback. In that case the dialog gets dismissed twice, and Android's `Dialog.dismiss` ignores a call on a dialog that is no longer showing, so that is harmless. The listener must still be set before a tap, as before, since the flag does nothing about a missing listener.

Take an example. A picker over [a, b, c] is shown with "b" preselected and the flag never set. Confirm calls `onConfirm("b")` and the dialog stays up, exactly as today. With `setDismissOnAction(true)`, the same tap calls `onConfirm("b")` and then the dialog closes. Cancel with the flag set calls `onCancel()` and then closes. Cancel without the flag only calls `onCancel()`.

The header comment and the `onClick` javadoc both say cancel and confirm do not dismiss the dialog, so both have to change to describe the default and the opt-in. A test should pin down four things: with the default, `isShowing()` stays true after either button; with the flag set, it becomes false after either button; the listener is called before dismissal on both paths; and calling `dismiss()` from inside the listener while the flag is set does not throw.

@@ -3,7 +3,8 @@
  * item, and returns the current item through a WheelPickListener. Both constructors copy the
  * items, then initView finds the start index, which also fixes selected, and fills a seven-row
  * wheel. Scrolling updates selected through the wheel's callback, and confirm hands that value to
- * the listener. Cancel and confirm do not dismiss the dialog, and the listener must be set before
+ * the listener. By default cancel and confirm do not dismiss the dialog; setDismissOnAction(true)
+ * makes either tap close it after the listener has been notified. The listener must be set before
  * either is tapped.
  */
 package com.ellelor.dongdong.dialog;
@@ -30,6 +31,7 @@
     private String selected;
     private List<String> items;
     private WheelPickListener listener;
+    private boolean dismissOnAction = false;
 
     public WheelPickerDialog(Context context, String title, String selected, List<String> items) {
         super(context, R.style.RechargeDialogStyle);
@@ -130,7 +132,16 @@
     }
 
     /**
-     * Only the two text views are wired here; taps notify the listener and leave the dialog open.
+     * When true, a tap on cancel or confirm also dismisses the dialog once the listener has been
+     * notified. Defaults to false, so callers that dismiss the dialog themselves keep working.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+    }
+
+    /**
+     * Only the two text views are wired here; taps notify the listener and, unless
+     * setDismissOnAction(true) was called, leave the dialog open.
      */
     @Override
     public void onClick(View view) {
@@ -138,6 +149,11 @@
             listener.onCancel();
         } else if(view.getId() == R.id.wheel_view_confirm_txt) {
             listener.onConfirm(selected);
+        } else {
+            return;
+        }
+        if (dismissOnAction) {
+            dismiss();
         }
     }
 
